The eye items and spawn eggs in the item registry are each spelled out by hand: the shared eye stack limit of 16 is repeated on every eye, and every spawn egg repeats the full egg construction. Adding another eye or egg means copying those lines and hoping the limit and properties stay in step. Rework these declarations so each eye states only its rarity and each egg only its entity and colours. Every registered item must keep exactly its current behaviour.

Today every eye item builds its own properties inline: BLOOD_EYE, PURE_EYE and SCORCHING_EYE each construct a fresh Item.Properties, call m_41487_(16) for the stack size and m_41497_ for the rarity. The two spawn eggs each call ITEMS.register with a lambda that constructs a ForgeSpawnEggItem from an entity RegistryObject, two colours and a bare Item.Properties. The number 16 therefore appears three times as a literal, and the egg construction appears twice. Nothing ties them together, so a fourth eye could drift to a different limit without anyone noticing, and the Chinese comments repeating "可叠加16" are the only record that 16 is meant to be shared.

I want the eyes to differ only in the one thing that really varies, their rarity, and the eggs to differ only in entity and colours. The obvious shape is a private constant for the eye stack limit, a small eyeProperties(Rarity) factory returning a new Item.Properties with that limit and the given rarity, and a registerSpawnEgg(name, entity, background, highlight) helper that wraps ITEMS.register around the ForgeSpawnEggItem construction. I considered a general registerEye method that also took the item constructor, but the three eye classes each have their own constructor and a Function-based helper buys little over passing the properties in; keeping the eye lambdas visible also keeps the class of each item obvious. LUNAR_DETECTOR stays as it is because it is not an eye and has its own limit of 1.

The helper's entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is the same shape ForgeSpawnEggItem accepts, so ModEntities.BLOOD_ZOMBIE and BLOOD_SHAMBLER fit exactly where they fit today. That needs imports for Supplier, EntityType and Mob. One subtle point: the RegistryObject is now read when ModItems initialises rather than inside the supplier. A RegistryObject is only a handle, so reading it early does not resolve the entity type; the entity itself is still only fetched when ForgeSpawnEggItem asks for it. It does mean ModEntities probably initialises slightly earlier, which should be harmless since its fields are likely just DeferredRegister handles too.

Ordering inside the class matters. ITEMS is declared first, and the helpers are static methods, so calling registerSpawnEgg from later field initialisers is fine. EYE_STACK_SIZE is a compile-time constant, and eyeProperties is only called from inside the item suppliers anyway, which run at registry time long after class init.

Concretely, BLOOD_EYE currently yields an Item.Properties with stack size 16 and Rarity.RARE; through eyeProperties(Rarity.RARE) it yields the same 16 and RARE. SCORCHING_EYE goes from an inline 16 with Rarity.EPIC to eyeProperties(Rarity.EPIC), still 16 and EPIC. BLOOD_SHAMBLER_SPAWN_EGG still registers under "blood_shambler_spawn_egg" with colours 0x4E465E and 0xC01232 and a plain Item.Properties, so its registry name, colours and stack size are unchanged. Registry names and the public RegistryObject field names all stay as they are, so the creative tab, the brewing mix and the scorching-eye recipe keep working through .get().

A test should pin down that each eye still reports a max stack size of 16 with its previous rarity (RARE, RARE, EPIC), that the detector still stacks to 1, and that both eggs are still ForgeSpawnEggItem instances producing their entities; the existing loading test already checks the egg types, so the stack and rarity checks are the useful addition.

@@ -9,6 +9,10 @@
 
 import com.fentalin.destructive_moon.entity.ModEntities;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -25,29 +29,52 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "destructive_moon");
 
+    /**
+     * Stack limit shared by every eye item; the eyes differ only in rarity.
+     */
+    private static final int EYE_STACK_SIZE = 16;
+
     // 血之眼：触发血月
     public static final RegistryObject<Item> BLOOD_EYE = ITEMS.register("blood_eye",
-            () -> new BloodEyeItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE))); // 可叠加16，稀有度：稀有
+            () -> new BloodEyeItem(eyeProperties(Rarity.RARE))); // 可叠加16，稀有度：稀有
 
     // 血骸刷怪蛋
-    public static final RegistryObject<Item> BLOOD_ZOMBIE_SPAWN_EGG = ITEMS.register("blood_zombie_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.BLOOD_ZOMBIE, 0x800000, 0x00FF00, new Item.Properties()));
+    public static final RegistryObject<Item> BLOOD_ZOMBIE_SPAWN_EGG = registerSpawnEgg("blood_zombie_spawn_egg",
+            ModEntities.BLOOD_ZOMBIE, 0x800000, 0x00FF00);
 
     // 噬月者刷怪蛋
-    public static final RegistryObject<Item> BLOOD_SHAMBLER_SPAWN_EGG = ITEMS.register("blood_shambler_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.BLOOD_SHAMBLER, 0x4E465E, 0xC01232, new Item.Properties()));
+    public static final RegistryObject<Item> BLOOD_SHAMBLER_SPAWN_EGG = registerSpawnEgg("blood_shambler_spawn_egg",
+            ModEntities.BLOOD_SHAMBLER, 0x4E465E, 0xC01232);
 
     // 纯净之眼：阻止血月触发或解除已激活血月
     public static final RegistryObject<Item> PURE_EYE = ITEMS.register("pure_eye",
-            () -> new PureEyeItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE)));
+            () -> new PureEyeItem(eyeProperties(Rarity.RARE)));
     
     // 灼燃之眼：点燃周围10格内以玩家为目标的敌对生物
     public static final RegistryObject<Item> SCORCHING_EYE = ITEMS.register("scorching_eye",
-            () -> new ScorchingEyeItem(new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC))); // 可叠加16，稀有度：史诗
+            () -> new ScorchingEyeItem(eyeProperties(Rarity.EPIC))); // 可叠加16，稀有度：史诗
 
     // 月兆仪：拿在手上右键，如果安装了 Enhanced Celestials 则会判断下一次特殊月相的哪一天距离现在最近，接着弹出动作栏提示是什么月相，距离多少天
     public static final RegistryObject<Item> LUNAR_DETECTOR = ITEMS.register("lunar_detector",
             () -> new LunarDetectorItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON))); // 不可叠加，稀有度：罕见
+
+    /**
+     * Properties shared by every eye item: the common stack limit plus the given rarity.
+     * Called inside the item suppliers, so a fresh instance is built for each item.
+     */
+    private static Item.Properties eyeProperties(Rarity rarity) {
+        return new Item.Properties().m_41487_(EYE_STACK_SIZE).m_41497_(rarity);
+    }
+
+    /**
+     * Registers a spawn egg for the given entity with default item properties. The entity
+     * handle is only resolved by the egg itself, after registration.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+            int backgroundColor, int highlightColor) {
+        return ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+    }
 
     public static void register(IEventBus eventBus) {
         // Attaches ITEMS to the bus; none of the suppliers above run without it.
